When old entries are migrated, their free-text labels only find a category if they spell a category's display label exactly, apart from case and surrounding spaces. Everyday names people actually typed, such as "Tanken", "Miete", "Supermarkt" or "Essen und Trinken", all end up in "sonstiges", so most migrated bookings lose a meaningful category and crowd the unsorted view. The label conversion should also recognise common alternative names and small spelling variations such as doubled spaces or "und" instead of "&". Results for labels that already match today must stay the same.

Today fromOldLabel trims the input, lowercases it with Locale.ROOT and compares it with each category's lowercased label in list order. If that fails it falls into a switch: the empty string, "unkategorisiert" and "ohne kategorie" give GENERAL, and everything else gives OTHER. The only fuzziness is case and surrounding whitespace. The method exists to convert labels people once typed freely, and the migration calls it on a captured group of an old text. Free text almost never matches the exact display names in this list, so the fallback to "sonstiges" is the usual result rather than the exception.

Some concrete cases show this. "Tanken" lowercases to "tanken", matches no label and is not one of the three no-category phrases, so it returns "sonstiges". The comment above the switch even uses it as the example. "Essen und Trinken" becomes "essen und trinken", which differs from the label "essen & trinken", so it also lands in "sonstiges". "Essen  & Trinken" with a doubled space misses for the same reason. The category list covers all of these ideas, so the classifier is the weak point, not the categories.

I want two improvements that fit together. First, the comparison should be a little more forgiving: runs of inner whitespace collapse to one space, and " und " is read as " & ". Second, after the label loop fails, a table of alternative names should map common words onto category keys before the catch-all switch runs. Only a miss in both steps reaches the switch, so the GENERAL and OTHER fallbacks keep their meaning.

I put the normalisation in one private helper that both sides of every comparison go through: the incoming label, each category label in the loop, and each alias when the table is built. That way an alias written as "Essen gehen" in source and a user label "ESSEN   gehen" meet on the same string. The helper starts with exactly what the method does today, StringsKt.trim followed by toLowerCase(Locale.ROOT), so a null label still fails in the same place as before. It then applies replaceAll("\\s+", " ") and replace(" und ", " & "). No current category label contains repeated whitespace or " und ", so normalising the labels leaves them as their plain lowercased form, and every label match that works today still works with the same result.

The alias table is a LinkedHashMap from normalised alias to category key. It is filled in a static block through a small varargs helper, one line per category. I considered adding an alias array as a sixth constructor argument to Category. That would keep the aliases next to each entry, but Category lives in its own class and is constructed elsewhere too, so changing its shape reaches well beyond this file. A separate table here keeps the change local and leaves the display list readable.

Textual order matters for static initialisation. The table has to be filled after byKey is populated, because the helper checks that every key it is given exists in byKey. I therefore place the field and its static block after the existing byKey block. If a key is misspelled, or the same alias is given to two categories, the helper throws IllegalStateException. The table is fixed, so such a mistake shows up the first time the class loads, not as a silent "sonstiges" months later. The check also mirrors for aliases the uniqueness that the list comment asks of keys: with put returning the previous value, a duplicate alias cannot quietly override another.

Label matching stays first, and aliases come only after the loop. An alias therefore cannot override a category's real label, and the behaviour the comment describes for system labels, "Monatsbudget" giving "budget", is untouched. I deliberately give no aliases to "fixkosten", "budget" and "korrektur". The migration and the repository create those entries themselves, and routing a user's free text such as "Budget" into them would mix user bookings into system bookings. "allgemein" and "sonstiges" also get no aliases, because the switch already handles the no-category phrases and everything unknown. I also decided against matching on keys as a third step, for the same reason: a plain "budget" label should not turn into a system category.

The alias words are ordinary German terms that clearly belong to one category: "Supermarkt" and "Einkauf" for groceries, "Restaurant" and "Imbiss" for eating out, "Miete" and "Nebenkosten" for housing, "Tanken", "Bahn" and "Taxi" for transport, "Apotheke" and "Arzt" for health, "Lohn" for salary, and so on. Words with umlauts are written with \u escapes, the same way the file already writes its non-ASCII emoji. Lowercasing with Locale.ROOT maps "Ü" to "ü", so an alias "\u00dcbertrag" normalises to "übertrag" and matches a user's "übertrag". Ambiguous words like "Strom" go to exactly one category, "rechnungen", and the duplicate check ensures they cannot appear twice.

With the new lines, "Tanken" normalises to "tanken", matches no label, is found in the alias table and returns "transport". "Essen und Trinken" normalises to "essen & trinken", which equals the normalised label of the "essen" category, so the label loop returns "essen" without consulting the aliases. " Miete " returns "wohnen". "Lotto" normalises to "lotto", matches neither a label nor an alias and reaches the switch, which returns "sonstiges" as before. Empty input and whitespace-only input still normalise to "" and give "allgemein".

The fallback comment names "Tanken" as an example of something that gives "sonstiges", which is no longer true, so I change its example to "Lotto". The comment about ignored whitespace and case is extended to mention collapsed inner spaces and "und" read as "&", and its example becomes a label that relies on both. The German method comment gains a line on the alias step, and the class header now says that fromOldLabel falls back to a table of alternative names after the labels.

The rest of the file is untouched. get, getAll, forExpense, forIncome and UNSORTED behave as before, and the public constants keep their names. Every result fromOldLabel returns is still a key from the list, because the helper rejects aliases for unknown keys, so anything the migration stores can still be resolved through get. No stored format changes: entries keep storing plain keys, and only the conversion of old free text improves.

One thing I still have to keep in mind is that the migration probably runs once per installation. Installations that have already migrated keep their "sonstiges" entries, and this change does not recategorise them; it only helps data migrated from now on. That is acceptable because changing existing user data would be a separate decision.

A test should first pin down the unchanged cases: "Lebensmittel" gives "lebensmittel", " essen & trinken " gives "essen", "Monatsbudget" gives "budget", "" and "Ohne Kategorie" give "allgemein", and an unknown word like "Lotto" gives "sonstiges". It should then cover the new paths: "Tanken" gives "transport", "MIETE" gives "wohnen", "Essen und Trinken" and "essen   &   trinken" give "essen", and "Rückerstattung" gives "erstattung". A further check should confirm that "Budget" alone still gives "sonstiges", which protects the rule that system categories are never reached through aliases. Finally, simply loading the class in a test proves the alias table has no duplicates or unknown keys.

Performance is not a concern. The label loop runs over twenty categories and now normalises each label per call, which includes a regex replace. The migration calls this once per old entry, so the extra work is negligible, and precomputing normalised labels would only add another map to keep in sync with the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of categories in display order and resolves an entry's stored key to its
  * Category. A key map is built once from the list when the class loads. get() falls back to the
- * "sonstiges" category for unknown keys, and fromOldLabel() maps old free-text labels onto keys.
+ * "sonstiges" category for unknown keys, and fromOldLabel() maps old free-text labels onto keys,
+ * first by a category's own label and then by a table of common alternative names.
  * forExpense and forIncome filter the same list by each category's flags and keep its order.
  */
 package com.example.widgetcounter.data;
@@ -74,7 +75,55 @@
         }
     }
 
+    /**
+     * Alternative names for old free-text labels, already normalized, mapped to a category key.
+     * Only categories users book on get aliases; "fixkosten", "budget" and "korrektur" are matched
+     * by their label alone, and "allgemein" and "sonstiges" are left to the fallback in
+     * fromOldLabel.
+     */
+    private static final Map<String, String> byAlias = new LinkedHashMap<>();
+
+    static {
+        alias("lebensmittel", "Supermarkt", "Einkauf", "Einkaufen", "Discounter");
+        alias("essen", "Essen", "Restaurant", "Essen gehen", "Imbiss", "Lieferdienst", "Caf\u00e9");
+        alias("haushalt", "Drogerie", "Putzmittel", "Haushaltswaren");
+        alias("wohnen", "Miete", "Nebenkosten", "Wohnung");
+        alias("transport", "Tanken", "Benzin", "Auto", "Bahn", "\u00d6PNV", "Fahrkarte", "Taxi");
+        alias("freizeit", "Hobby", "Kino", "Urlaub", "Sport", "Ausgehen");
+        alias("kleidung", "Schuhe", "Mode", "Klamotten");
+        alias("gesundheit", "Apotheke", "Arzt", "Medikamente");
+        alias("versicherungen", "Versicherung");
+        alias("rechnungen", "Rechnung", "Strom", "Internet", "Handy");
+        alias("abos", "Abo", "Abonnement", "Streaming");
+        alias("geschenke", "Geschenk");
+        alias("gehalt", "Lohn", "Einkommen");
+        alias("erstattung", "R\u00fcckerstattung", "R\u00fcckzahlung");
+        alias("umbuchung", "\u00dcbertrag");
+    }
+
     private Categories() {}
+
+    /* Trägt Alternativnamen für eine Kategorie ein. */
+    private static void alias(String key, String... labels) {
+        if (!byKey.containsKey(key)) {
+            throw new IllegalStateException("Unknown category key for alias: " + key);
+        }
+        for (String label : labels) {
+            if (byAlias.put(normalize(label), key) != null) {
+                throw new IllegalStateException("Duplicate category alias: " + label);
+            }
+        }
+    }
+
+    /**
+     * Normalizes a free-text label for comparison: surrounding whitespace is dropped, inner runs of
+     * whitespace become a single space, " und " is read as " & " and case is ignored.
+     */
+    private static String normalize(String label) {
+        String l = StringsKt.trim(label).toString().toLowerCase(Locale.ROOT);
+        l = l.replaceAll("\\s+", " ");
+        return l.replace(" und ", " & ");
+    }
 
     /** Kategorie zum Schlüssel; unbekannte Schlüssel landen bei "sonstiges". */
     public static Category get(String key) {
@@ -116,18 +165,25 @@
     }
 
     /* Ordnet einen alten Freitext-Namen einem Kategorie-Schlüssel zu:
+       erst über das Label, dann über bekannte Alternativnamen;
        mehrere Labels ohne Kategorie mappen auf dieselbe Standard-Kategorie. */
     public static String fromOldLabel(String label) {
-        // Surrounding whitespace and case are ignored, so " essen & trinken " gives "essen".
+        // Surrounding whitespace, repeated inner spaces and case are ignored, and "und" counts as
+        // "&", so " essen  und trinken " gives "essen".
         // Labels of system categories match too: "Monatsbudget" returns "budget".
-        String l = StringsKt.trim(label).toString().toLowerCase(Locale.ROOT);
+        String l = normalize(label);
         for (Category category : all) {
-            if (category.getLabel().toLowerCase(Locale.ROOT).equals(l)) {
+            if (normalize(category.getLabel()).equals(l)) {
                 return category.getKey();
             }
         }
+        // Common alternative names such as "Tanken" or "Miete" map to their category.
+        String aliased = byAlias.get(l);
+        if (aliased != null) {
+            return aliased;
+        }
         // For labels without a match, empty input or one of the two no-category phrases gives
-        // "allgemein"; anything else, such as "Tanken", gives "sonstiges".
+        // "allgemein"; anything else, such as "Lotto", gives "sonstiges".
         switch (l) {
             case "":
             case "unkategorisiert":
